When the player earns a star, the bar only swaps one small picture among 24 identical cells. Nothing draws the eye to it, so it is easy to miss that progress was made, especially with the large pictures on big screens. Each newly earned star should appear with a short grow-in effect in its own cell. Setting the game type or resetting the bar should change the stars without any effect and stop one that is still running. Callers need a way to switch the effect off, and every count and return value must stay exactly as today.

Today the bar is a static grid. The constructors inflate the layout and build 24 ImageViews in two rows of twelve. Whenever the count changes, through setGameType, addStar or resetStars, updateView walks the whole grid and sets each star's picture from imageFactory. The only visible difference after addStar is that one more cell switches from the inactive to the active picture. Nothing in the class marks which star just changed. That is the gap: the bar's whole job is to show progress, yet the moment of progress looks the same as the rest of the grid.

What I want is an animation on the one star that has just become active. The star that matters is easy to identify, because addStar increments activeStarsNow and imageFactory treats a star as active exactly when activeStarsNow >= thePosition. After the increment, the newly active star is therefore the one whose number equals activeStarsNow. To reach its ImageView I need the same row-major numbering that updateView and initWidgets use, where row i, column j is star i * 12 + j + 1. I will add a private lookup that reverses it: subtract one, divide by COUNST_STARS_IN_LAYER for the row, and take the remainder for the column. Numbers below 1 or above getMaxCountStars() return null.

That bound is important. addStar is not capped. The existing comment says that later calls keep incrementing and return false. A call that takes the count from 24 to 25 must therefore not index past the grid. With the null check, the 25th call updates the pictures exactly as now, where all 24 stars are already active, animates nothing, and still returns false. I am deliberately leaving the uncapped counter alone. getStarsCount feeds a free-level check in the game activity and a purchase test, so its values must not move.

For the effect itself I am choosing a ScaleAnimation that grows the star from scale 0 to its full size around its own centre, with a DecelerateInterpolator over 400 ms. I considered a pulse that grows beyond full size and then shrinks back, since a Animation.REVERSE repeat suggests itself. Each star, though, sits in a LinearLayout cell that fills the row's height, and a view drawn larger than its bounds would probably be clipped by the row. That would look broken, and fixing it would mean touching clipping on parents that come from the inflated layout. Growing from nothing up to full size never leaves the cell, so it needs no layout changes. The start scale and the duration become named constants next to the other constants.

The ordering inside addStar matters. updateView runs first, so the cell already holds the active picture. Only after that does the animation start on that cell, so what grows in is the active star and not the inactive one. The return expression, activeStarsNow == getMaxCountStars(), stays the last statement and is unchanged.

setGameType and resetStars should not animate. setGameType sets the count straight to 20, which is setup rather than an earned star, and a single pop on star 20 would be misleading. resetStars clears all progress. In both cases, if an earlier addStar left an animation running, it should stop, so the cell draws at full size with its new picture at once. This matters most when the 24th star is earned and the caller probably resets the bar right away. Without cancelling, star 24 would keep growing while it already shows the inactive picture. So I keep a reference to the ImageView currently being animated, and a small cancel method calls clearAnimation on it and drops the reference. Both setGameType and resetStars call it before updateView.

Rapid successive calls to addStar are the other case. If stars 6 and 7 are earned within 400 ms, star 6 should not be left half-grown. Starting a new animation therefore cancels the previous one first, so star 6 snaps to full size and star 7 begins growing. Only one star is ever animated at a time, which is why a single field is enough rather than a collection.

The view can also be detached while an animation is running, for example when the activity finishes. I will override onDetachedFromWindow to cancel the animation and drop the reference before calling super. That way the bar does not hold on to a running animation for a view that is no longer shown.

Callers need an off switch. Tests that count stars do not want timing-dependent drawing, and a game mode might prefer a calm bar. I will add a public setter for the flag, with animation on by default. Turning it off also cancels any running animation, so switching it off mid-animation leaves a clean grid. Every existing caller keeps working without change: resetStars, addStar and getStarsCount keep their signatures and results.

Two examples. Take a bar at 5 stars and call addStar. Today the count becomes 6, updateView makes star 6 (row 0, column 5) active, and the call returns false. After the change the same happens, and then star 6 grows from nothing to full size over 400 ms. The return value is still false. Now take a bar at 12 stars and call addStar. Star 13 becomes active, and the lookup gives index 12, which is row 1, column 0: the first cell of the bottom row, matching initWidgets. That cell is the one that animates.

At the top of the range, calling addStar at 23 makes star 24 (row 1, column 11) active and animated, and the call returns true as before. Calling it again at 24 makes the count 25. The lookup returns null and nothing animates. At the same time the cancel that runs at the start of every animation request stops star 24's effect if it is still going. The call returns false as today.

Some comments need mending. The header says that after construction only the pictures change, which is no longer the whole story, so it will mention the grow-in effect and the fact that setGameType and resetStars stop it. The javadocs of addStar and resetStars get a sentence each about the animation. imports gain Animation, ScaleAnimation and DecelerateInterpolator from android.view.animation, which belongs to the platform the file already builds on.

A test should pin down that the count sequence and the return values of addStar are unchanged, including the true on reaching 24 and the false on the 25th call. After addStar, the star numbered getStarsCount() should carry an animation and no other star should. After resetStars or setGameType, no star should carry an animation. With the switch turned off, addStar should leave every star without an animation.

@@ -2,7 +2,8 @@
  * Shows a 24-star progress bar in two rows of twelve, inflated from the star_bar layout, where
  * stars numbered from 1 up to the active count use the active picture and the rest the inactive
  * one. The constructors inflate the layout and then build the ImageView grid once; after that only
- * the pictures change. setGameType, addStar and resetStars change activeStarsNow and then call
+ * the pictures change, and a newly earned star grows into its cell with a short animation that
+ * setGameType and resetStars stop. setGameType, addStar and resetStars change activeStarsNow and then call
  * updateView, which walks the grid in the same row-major order used at construction and asks
  * imageFactory for each star's picture. imageFactory also picks normal or large pictures, using
  * the display type read once at construction.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +72,17 @@
 
 	private static final int COUNST_STARS_IN_LAYER = 12;
 
+	/**
+	 * Duration, in milliseconds, of the animation that shows a newly earned star.
+	 */
+	private static final long NEW_STAR_ANIMATION_DURATION = 400;
+
+	/**
+	 * Scale at which a newly earned star starts growing. It ends at its full size, so the picture
+	 * never leaves the cell given to it by its row.
+	 */
+	private static final float NEW_STAR_START_SCALE = 0.0f;
+
 	
 	// fields
 
@@ -128,6 +143,16 @@
 	 * @see DisplayUtils
 	 */
 	private DisplayUtils.DisplayType displayType;
+
+	/**
+	 * Whether a newly earned star is shown with an animation. On by default.
+	 */
+	private boolean animateNewStars = true;
+
+	/**
+	 * The star image that is animated at the moment, or null when no star is animated.
+	 */
+	private ImageView animatedStar;
 
 	
 	/**
@@ -186,6 +211,8 @@
 		// Whatever the game type, the count becomes 20, so after the redraw stars 1 to 20 show
 		// active and 21 to 24 inactive.
 		activeStarsNow = 20;
+		// Setting up the game earns no star, so nothing is animated and a running animation stops.
+		cancelStarAnimation();
 		updateView();
 	}
 
@@ -268,6 +295,81 @@
 	public int getMaxCountStars()
 	{
 		return COUNST_LAYERS * COUNST_STARS_IN_LAYER;
+	}
+
+	/**
+	 * Turns on or off the animation that shows a newly earned star.
+	 * @param theAnimate - true to animate newly earned stars.
+	 */
+	public void setAnimateNewStars(final boolean theAnimate)
+	{
+		this.animateNewStars = theAnimate;
+		if (!theAnimate)
+		{
+			cancelStarAnimation();
+		}
+	}
+
+	/**
+	 * Finds the image of a star by its number.
+	 * 
+	 * @param thePosition - the 1-based number of the star, in the same row-major order as in {@link #updateView()}.
+	 * 
+	 * @return - the image of the star, or null when there is no star with that number.
+	 */
+	private ImageView getStarView(final int thePosition)
+	{
+		if (thePosition < 1 || thePosition > getMaxCountStars())
+		{
+			return null;
+		}
+		final int index = thePosition - 1;
+		return imageViewStars[index / COUNST_STARS_IN_LAYER][index % COUNST_STARS_IN_LAYER];
+	}
+
+	/**
+	 * Lets a star grow from nothing to its full size. Any star that is still animated is shown at
+	 * its full size at once.
+	 * 
+	 * @param thePosition - the 1-based number of the star to animate.
+	 */
+	private void animateStar(final int thePosition)
+	{
+		cancelStarAnimation();
+		if (!animateNewStars)
+		{
+			return;
+		}
+		final ImageView star = getStarView(thePosition);
+		if (star == null)
+		{
+			return;
+		}
+		final ScaleAnimation animation = new ScaleAnimation(NEW_STAR_START_SCALE, 1.0f, NEW_STAR_START_SCALE, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(NEW_STAR_ANIMATION_DURATION);
+		animation.setInterpolator(new DecelerateInterpolator());
+		this.animatedStar = star;
+		star.startAnimation(animation);
+	}
+
+	/**
+	 * Stops the animation of a newly earned star, if there is one.
+	 */
+	private void cancelStarAnimation()
+	{
+		if (this.animatedStar != null)
+		{
+			this.animatedStar.clearAnimation();
+			this.animatedStar = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelStarAnimation();
+		super.onDetachedFromWindow();
 	}
 	
 	
@@ -297,24 +399,29 @@
 
 	
 	/**
-	 * Add a star and then update the grid.
+	 * Add a star, update the grid and animate the star that has just become active.
 	 * @return - true if the number of active stars has reached the maximum.
 	 */
 	public boolean addStar()
 	{
 		this.activeStarsNow++;
 		updateView();
+		// The picture is already the active one, so the active star grows in. Past 24 there is no
+		// such star and nothing is animated.
+		animateStar(this.activeStarsNow);
 		// This is true only on the call that brings the count to exactly 24. The count is not
 		// capped, so later calls keep incrementing and return false.
 		return this.activeStarsNow == getMaxCountStars();
 	}
 	
 	/**
-	 * Sets the active count back to 0 and redraws, so all 24 stars show the inactive picture.
+	 * Sets the active count back to 0, stops the animation of a newly earned star and redraws, so
+	 * all 24 stars show the inactive picture.
 	 */
 	public void resetStars()
 	{
 		activeStarsNow= 0;
+		cancelStarAnimation();
 		updateView();
 	}
 }
